Analytics chains started on different threads interfere with each other, because the process-wide analytics instance keeps one pending event name and one set of params. An event can go out under another chain's name, with another chain's params, or with an empty name. Events built at the same time on separate threads should each be sent with their own name and params, and existing calls should keep working.

`AppAnalytics` is a single process-wide instance, and it holds the event being built in two plain fields, `event` and `bundle`. `addEvent` stores the name, the `addParam` overloads fill the bundle, and `track` sends both, then resets the name and clears the bundle. That is only safe if no second chain begins before the first one reaches `track`. The header comment asks callers to respect this, but a caller on one thread has no way of knowing what another thread is doing. View models, adapters and an activity all use this class, so some chains probably run off the main thread.

Even a chain without params can go wrong. Suppose thread A calls `addEvent("checkin_click")`, and thread B calls `addEvent("share_click")` before A calls `track`. The `event` field now holds "share_click", so A sends that name and resets the field to an empty string. B's `track` then sends an empty name. "checkin_click" is never sent, and B's event goes out from the wrong chain. Params suffer in the same way: if A has put `count` = 1 in the bundle, that value travels with "share_click". With pending state per thread, A reads back "checkin_click" with `count` = 1, and B reads back "share_click" without `count`.

I keep the name and the params together in a small private holder, stored in a `ThreadLocal` and created the first time a thread needs it. `event` and `bundle` stay as properties with the same types, but they now read from and write to the current thread's holder, so the code that uses them needs no rewrite. Marking each method as synchronized would not help, because the other thread could still get in between `addEvent` and `track`. Returning a separate object from `addEvent` would isolate chains as well, but it would break any caller that calls `addEvent`, `addParam` and `track` on the instance in separate statements. Calls such as `analytics.addEvent(tag).track()` behave as before.

The new limit is that a chain has to stay on one thread. If a coroutine suspended in the middle of a chain and resumed on another thread, `track` would find an empty name there. The one-expression calls I know of do not do this, but longer chains still have to be checked. Two chains that overlap on the same thread still share a holder, so the header comment has to state both rules and stop describing one shared bundle. The holder lives as long as its thread, which costs little because `track` empties its bundle.

A test should hold two threads at a latch so that both call `addEvent` and `addParam` before either calls `track`, and then check that each name is sent once with only its own params plus the brand and regional values that `track` adds. A second case should run two chains one after the other on one thread and check that the second does not carry params from the first. Both probably need a mocked `FirebaseAnalytics`.

@@ -1,9 +1,11 @@
 /*
  * Builds Firebase Analytics events through a fluent chain: addEvent stores the event name, the
- * addParam overloads put typed values into one shared Bundle, and track sends them. Before
+ * addParam overloads put typed values into the thread's Bundle, and track sends them. Before
  * sending, track adds brand and regional values from MySchedulesSettings, then resets the event
- * and clears the bundle. getInstance hands out a single process-wide instance, so each chain
- * should finish with track before another starts, or their params mix in the same bundle.
+ * and clears the bundle. getInstance hands out a single process-wide instance, but each thread
+ * has its own pending event, so chains on different threads do not mix. A chain should stay on
+ * one thread and finish with track before that thread starts another, or their params mix in
+ * the same bundle.
  */
 package br.com.norleno.minhaagenda.analytics
 
@@ -16,9 +18,26 @@
 class AppAnalytics private constructor(context: Context) :
     br.com.norleno.core.analytics.Analytics {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    private var event: String = ""
-    private var bundle: Bundle =
-        Bundle()
+
+    // Name and params of the event that one thread is building.
+    private class PendingEvent {
+        var name: String = ""
+        val params: Bundle = Bundle()
+    }
+
+    private val pendingEvents = ThreadLocal<PendingEvent>()
+
+    // The calling thread's pending event, created the first time that thread needs it.
+    private val pendingEvent: PendingEvent
+        get() = pendingEvents.get() ?: PendingEvent().also { pendingEvents.set(it) }
+
+    private var event: String
+        get() = pendingEvent.name
+        set(value) {
+            pendingEvent.name = value
+        }
+    private val bundle: Bundle
+        get() = pendingEvent.params
 
     companion object {
         private var instance: br.com.norleno.minhaagenda.analytics.AppAnalytics? = null
